The two clock checks on this screen only compare readings taken moments apart, so they miss the case that matters: someone, or the network, setting the device clock while the screen is open. Both checks should also print one line saying whether the clock was set forward or back since the screen opened, and by how many milliseconds. Rotating the device must not lose track of this. Shifts under a second should stay silent, as should a check made before the screen is created. The messages printed today must stay as they are.

Both logClockDrift and logClockStatus begin by reading System.currentTimeMillis() into localTime and then at once compare it with a fresh reading. The "Time travelling, woo hoo!" message appears only if the wall clock goes backwards in the gap between those two statements. That gap is normally far below a millisecond, so a real clock change almost never lands inside it. The method named after drift therefore says practically nothing about drift.

The missing piece is a reference from earlier. The activity keeps no state at all today: the header comment says its methods share no fields, and onCreate only calls the superclass and sets the layout. A check made ten minutes after opening has nothing to compare the present time with. The natural reference point is the moment the screen opens, because onCreate already marks it and it is a moment a reader of the output can understand.

Remembering only System.currentTimeMillis() from that moment would not be enough. A later reading that is larger could mean that time simply passed, that the clock was set forward, or both, and a small step back would be hidden by the minutes that went by. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent asleep, and ignores changes to the wall clock. The wall clock minus that value stays steady while time runs normally and moves by exactly the amount of any adjustment. SystemClock.uptimeMillis() would be the wrong partner, since it stops in deep sleep and a sleeping device would look as if its clock had jumped forward.

So I keep one number, the offset at opening, in clockOffsetAtOpen, and readClockOffset computes the current one. The difference between them is the shift. Storing the offset rather than two separate readings means there is a single value to save and restore, and the subtraction lives in one place.

Take a screen opened when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. The offset is 1699995000000. Ten minutes later the user has put the clock back an hour, so the wall clock reads 1699997000000 and the uptime is 5600000. With the present lines, localTime is 1699997000000 and the next reading is the same or slightly later, so the backwards branch is not taken and the change goes unnoticed. With the new lines the offset is 1699991400000, the shift is -3600000, and the check first prints "Clock was set back by 3600000 ms since this screen opened" before carrying on with its own comparison.

The opposite example is a clock that nobody touches. The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can easily come out as 1699995000001 instead of 1699995000000. That is a shift of 1, and reporting it would be noise. A tolerance of 1000 ms absorbs this, and also a thread that is paused briefly between the two reads. The bound is inclusive: a shift of exactly 1000 or -1000 is reported, 999 is not. The cost is that a network correction of less than a second stays silent, which I accept for a message meant for people.

Rotation matters because Android normally destroys and recreates the activity, and onCreate runs again on a new object. If it simply took a fresh offset, any change made before the rotation would vanish from the output. I therefore write the offset in onSaveInstanceState and read it back in onCreate, falling back to the current offset when the bundle is null or lacks the key. Instance state does not outlive a reboot, so a saved offset should never be compared with an uptime that has started again from zero.

The field is a boxed Long so that null can mean that onCreate has not run. The check methods are package-private and could be called on an instance that was never created through the lifecycle; in that case the new helper returns before it touches either clock and nothing extra is printed. Zero would be a poor marker, because a device whose wall clock sits at the epoch at boot can really have an offset close to zero.

The reference stays fixed for as long as the screen lives. Two checks after one change both report it, and a clock that is moved and then put back nets out to nothing. That matches the wording "since this screen opened", and it keeps the checks free of side effects on each other. A time zone change has no effect either, since both values are plain millisecond counts without a zone.

I put the call at the top of both checks rather than in only one. They start with the same comparison, and it would be odd for one to know about a clock change while the other stays quiet. Their existing statements and texts are untouched, so someone reading the output sees a difference only when the clock has really been set. Printing through System.out matches what these methods already do. The header comment also has to change, because two of the methods now share a field.

A test should pin down a few cases with controllable clocks: a shift of 3600000 in each direction with the right word and a positive number, shifts of 999 and 1000 on either side of the bound, silence before onCreate, and a recreation through a saved bundle that still reports a change made before it. It should also confirm that the usual message still follows the new line. Any framework that can stand in for SystemClock would do; which one the project uses still has to be checked.

@@ -1,18 +1,34 @@
 /*
- * An Android screen that sets a layout on creation; its other methods stand apart and share no
- * fields. Four static methods print "Hello", two return the current time as a Date, two compare
- * clock readings, two throw wrapped exceptions, and two run empty loops.
+ * An Android screen that sets a layout on creation and remembers how the wall clock then stood
+ * against the time since boot. Two methods compare clock readings and also report a wall clock
+ * that has been set since the screen opened. The other methods stand apart and share no fields:
+ * four static methods print "Hello", two return the current time as a Date, two throw wrapped
+ * exceptions, and two run empty loops.
  */
 package com.obdedor.cy.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the clock having been set. The two clocks are
+     * read one after the other, so tiny differences appear even when nobody touches the time.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, taken when the screen first opened; null before onCreate.
+     */
+    private Long clockOffsetAtOpen;
 
     Date currentDate() {
         return new Date();
@@ -26,7 +42,32 @@
         return new Date();
     }
 
+    /**
+     * Stays steady while time runs normally, and moves by the same amount as the wall clock when
+     * that is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock has been set since the screen opened. Prints nothing before
+     * onCreate has run, or when the shift is below the tolerance.
+     */
+    private void logClockSetSinceOpen() {
+        if (clockOffsetAtOpen == null) {
+            return;
+        }
+        long shift = readClockOffset() - clockOffsetAtOpen;
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms since this screen opened");
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since this screen opened");
+        }
+    }
+
     void logClockDrift() {
+        logClockSetSinceOpen();
         long localTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < localTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,6 +98,7 @@
     }
 
     void logClockStatus() {
+        logClockSetSinceOpen();
         long localTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < localTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,6 +144,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, so that the base class sets up the Activity first.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the offset of its first opening, so rotation hides no change.
+        long currentOffset = readClockOffset();
+        clockOffsetAtOpen = savedInstanceState == null
+                ? currentOffset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hzeeusb44_activity_gcpwvl11);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetAtOpen != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+        }
+    }
 }
